The Parcel constructor and writeToParcel each list all sixteen parcelled fields by hand, and the two lists must match field for field and type for type. Adding, dropping or reordering one field on only one side shifts every later read without any error, so a student's id or bus ids would silently come back wrong in the receiving component. The order also differs from the declaration order, because checked sits in the middle of the fields but is parcelled last. I want the parcelled fields named once, in one order, with the bytes on the parcel staying exactly as they are today.

Today the class carries its state across components with two hand-written sequences. The protected constructor reads address, admNo, className, classId and the rest one call at a time, and writeToParcel writes the same fields with matching writeString, writeInt and writeByte calls. Nothing ties the two together except the comment above writeToParcel, which warns that a new field must go in at the matching position in both places. That warning is the weakness. The compiler cannot check it, and a mistake does not fail loudly. It just moves every later value by one slot.

The failure is silent because of how Parcel works. Strings and ints share one stream, so a missing writeString before classId does not throw. The reader takes the next bytes as whatever it expects. The profile then reaches the receiving component with a wrong studentId or pickBusId. Callers push exactly those values into preferences as the actual user id, the pick and drop bus ids and the class id, so a drift here would point the app at the wrong student or bus without any crash.

There is a second, smaller awkwardness. The checked field is declared between dropBusId and email but parcelled at the very end. The header comment has to explain this as the declaration order with checked moved to the end. So anyone comparing the three orders (declaration, read, write) has to apply that exception in their head.

What I want is one place that names every parcelled field once, in order, and that both directions use. Java gives no plain way to pass a field by reference without reflection, and reflection would be slow, would depend on field order, which the JVM does not promise, and would pick up anything Gson-related by accident. So I use a small visitor. A private method, visitFields, goes through the fields in order. It hands each current value to a visitor and assigns back whatever the visitor returns. A reading visitor ignores the value it gets and returns the next item from the parcel. A writing visitor writes the value it gets and returns it unchanged. Three methods cover the three kinds the class uses: String, int and boolean.

With that, the constructor becomes a single call that passes a reader wrapped around the incoming parcel. writeToParcel becomes a single call that passes a writer wrapped around the outgoing parcel. The only list of fields is in visitFields, so it is no longer possible to add a field to one direction and forget the other.

I also move the checked declaration to the end of the fields, after studentId. Declaration order, visit order and parcel order are then all the same sequence. The header comment can then state that plainly, without the exception. Moving a field declaration has no effect on Gson, which matches by the SerializedName key and not by position. checked has no Expose annotation anyway. The no-argument constructor and setChecked are untouched, so the way callers build a profile, deserialize into it and clear the flag keeps working exactly as now.

I considered other ways. One is writing all strings with writeStringArray and all ints with writeIntArray. That would cut the calls down, but it changes the byte layout of the parcel, and I want the stream to stay exactly as it is. Another is keeping both methods and only adding a test that round-trips an object. That catches drift after the fact but does not stop it, and the duplication stays. The visitor keeps the same calls in the same order, so the layout is the same by construction.

To check that the layout really is the same, I walk through what reaches the parcel. For a profile with name "Asha", classId 7, studentId 42, pickBusId 3, dropBusId 5 and checked true, the present writeToParcel emits address, admNo, className, then int 7, contactNo, dob, int 5, then email, fatherName, gender, "Asha", pic, int 3, schoolCode, int 42, and finally byte 1. visitFields visits address, admNo, className, classId, contactNo, dob, dropBusId, email, fatherName, gender, name, pic, pickBusId, schoolCode, studentId and checked, in that order. Each step reaches the matching writeString, writeInt or writeByte, so the writer emits the same sixteen items in the same order. For checked false both versions emit byte 0.

Reading needs the same care with the boolean. The present constructor treats any nonzero byte as true. The reader's visitBoolean returns in.readByte() != 0, so a stray byte of 2 still reads as true, and 0 still reads as false. Null strings pass through writeString and readString as they do now. The writer hands back the same reference, so a null address stays null on the writing side.

One side effect is worth naming. During writeToParcel every field is assigned its own value back. That is not observable: the values are identical, and nothing in the class reacts to assignment. It also does not make writing an object from several threads any less safe than it already is. The fields were never guarded.

The visitor types are private and nested, and the reader and writer are static nested classes that only hold the parcel. They add no instance fields to the profile itself. That matters, because any new instance field could in principle be picked up by Gson if the project's Gson is not limited to Expose-annotated fields. I do not want to depend on that setting. Making them static also keeps them from holding a hidden reference to a profile.

Nothing public changes. CREATOR, describeContents, the getters, setChecked and both constructors keep their signatures and visibility. The Parcel constructor stays protected and still fills every field, so createFromParcel returns the same object it does today. The comments that described the old arrangement change with it. The header now says both directions go through the one field list. The constructor comment lists the order through that list. The writeToParcel comment says a new field only has to be added to visitFields. The checked comment says why it is declared last.

A test should pin down that nothing moved on the wire. It would build a profile through Gson from a JSON object with every key set, set checked to true, write it to a Parcel, reset the data position and read it back through CREATOR. Every getter and isChecked should then match. A second case would read the raw stream after writing and check the int at the classId slot and the final byte, so a reordering inside visitFields shows up at once. A third case would start from an empty profile with checked false, to cover null strings and zero ints end to end.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's profile summary from JSON, with class, contact, parent, transport bus ids and
  * school code, plus a local checked flag, and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one order: the declaration order with
- * checked moved to the end.
+ * Parcelable. writeToParcel and the Parcel constructor both go through visitFields, which lists
+ * every parcelled field once, in declaration order, so reading and writing cannot drift apart.
  */
 package app.school.model;
 
@@ -40,11 +40,6 @@
     @SerializedName("DropBusId")
     @Expose
     private int dropBusId;
-    /**
-     * Has no JSON annotations but is parcelled, so selection state survives passing the object
-     * between components.
-     */
-    private boolean checked;
     @SerializedName("Email")
     @Expose
     private String email;
@@ -69,6 +64,11 @@
     @SerializedName("StudentId")
     @Expose
     private int studentId;
+    /**
+     * Has no JSON annotations but is parcelled, so selection state survives passing the object
+     * between components. Declared last because it is parcelled last.
+     */
+    private boolean checked;
 
     /**
      * Builds an empty profile; afterwards only checked can be set, through setChecked.
@@ -125,27 +125,35 @@
     }
 
     /**
-     * Reads address, admNo, className, classId, contactNo, dob, dropBusId, email, fatherName,
-     * gender, name, pic, pickBusId, schoolCode and studentId, then the checked byte, where any
-     * nonzero byte means true.
+     * Reads the fields in the order visitFields lists them: address, admNo, className, classId,
+     * contactNo, dob, dropBusId, email, fatherName, gender, name, pic, pickBusId, schoolCode and
+     * studentId, then the checked byte, where any nonzero byte means true.
      */
     protected StudentProfile2(Parcel in) {
-        address = in.readString();
-        admNo = in.readString();
-        className = in.readString();
-        classId = in.readInt();
-        contactNo = in.readString();
-        dob = in.readString();
-        dropBusId = in.readInt();
-        email = in.readString();
-        fatherName = in.readString();
-        gender = in.readString();
-        name = in.readString();
-        pic = in.readString();
-        pickBusId = in.readInt();
-        schoolCode = in.readString();
-        studentId = in.readInt();
-        checked = in.readByte() != 0;
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in declaration order. Each field is handed to the
+     * visitor and replaced by what the visitor returns.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        address = visitor.visitString(address);
+        admNo = visitor.visitString(admNo);
+        className = visitor.visitString(className);
+        classId = visitor.visitInt(classId);
+        contactNo = visitor.visitString(contactNo);
+        dob = visitor.visitString(dob);
+        dropBusId = visitor.visitInt(dropBusId);
+        email = visitor.visitString(email);
+        fatherName = visitor.visitString(fatherName);
+        gender = visitor.visitString(gender);
+        name = visitor.visitString(name);
+        pic = visitor.visitString(pic);
+        pickBusId = visitor.visitInt(pickBusId);
+        schoolCode = visitor.visitString(schoolCode);
+        studentId = visitor.visitInt(studentId);
+        checked = visitor.visitBoolean(checked);
     }
 
     public static final Creator<StudentProfile2> CREATOR = new Creator<StudentProfile2>() {
@@ -166,26 +174,78 @@
     }
 
     /**
-     * A field added to the class must be written at the matching position here and in the
-     * constructor, or every later read shifts.
+     * Writes every field through visitFields, so a field added to the class only has to be listed
+     * there to be written and read back at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(admNo);
-        parcel.writeString(className);
-        parcel.writeInt(classId);
-        parcel.writeString(contactNo);
-        parcel.writeString(dob);
-        parcel.writeInt(dropBusId);
-        parcel.writeString(email);
-        parcel.writeString(fatherName);
-        parcel.writeString(gender);
-        parcel.writeString(name);
-        parcel.writeString(pic);
-        parcel.writeInt(pickBusId);
-        parcel.writeString(schoolCode);
-        parcel.writeInt(studentId);
-        parcel.writeByte((byte) (checked ? 1 : 0));
+        visitFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One step per field kind; returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        int visitInt(int value);
+
+        boolean visitBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds next; a nonzero byte reads as
+     * true.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged; a boolean is written as one byte.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String visitString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
